Starting a practice session from the wrong-question book only checks that the question ID text is not an empty string. Text such as "," or a single space holds no ID at all, yet it passes that check, shows the wait indicator and sends a pointless request. Stray spaces or doubled commas around real IDs are not cleaned up either, so a good list can be spoiled by its formatting. Text without any real ID should give the existing empty-ID message straight away, and otherwise only the real IDs, without surrounding spaces, should be queried, in the order given.

The check at the top of onAnswerQuestions looks at the wrong thing. It asks TextUtils.isEmpty about the raw questionIds text, but what the method needs to know is whether that text contains at least one ID. The two questions agree for an empty string and for a normal list, and they part ways as soon as the text consists only of separators or spaces. The splitting happens later, inside the argument to queryQuestionInfo, and nothing looks at the result of it before the request goes out.

Take "," as an input. Under the present lines it is not empty, so the toast 题Id不能为空 is skipped, Common.showWait runs on the top activity, and queryQuestionInfo is called with whatever the split yields, which can only be blank entries or no entries. A single space behaves the same way: it has length one, passes the check and is sent on as if it were an ID. In both cases the user waits for an answer that cannot contain a question, and probably ends up with a message about the lookup instead of the one about missing IDs.

The second half of the problem is a list that does contain IDs but is untidy. For "12, 34,,56" the present call hands over the pieces of TextTools.splitString as they come, with no step in this method that trims or filters them. Unless that helper cleans up by itself, which I doubt from its name and would still have to check, the model receives " 34" with its leading space and an empty entry between 34 and 56. How the server treats those is unknown from here, but neither is a valid ID, and this method is the place that knows the text is a comma-separated list.

So I want to parse first and check afterwards. A small private method, parseQuestionIds, takes the text, splits it on commas, trims each piece and keeps only those with something left. onAnswerQuestions then tests whether that list is empty, and the same list goes into the query. With the new lines "," and a single space both give an empty list, so the toast appears and the method returns before the wait indicator is shown. "12, 34,,56" gives "12", "34", "56".

The lighter alternative is to trim the raw text before the existing check. That catches the single space but not "," or " , ", and it does nothing for spaces in the middle of the list. Filtering after TextTools.arrayToArrayList is also possible, but it would leave the check and the query working from different values, which is how this gap arises in the first place. I use String.split in the new method because its behaviour is well defined: it may drop trailing empty pieces, and since blank pieces are skipped anyway that makes no difference.

Well-formed input must come out as it does today. "12,34" still becomes the list "12", "34" and still goes out in one request. I deliberately keep the order and any repeated ID, because whether a question may appear twice in a session is not a formatting matter and nothing here says it is wrong. The parser returns early when TextUtils.isEmpty holds for its argument, so the existing tolerance of a null or empty text is preserved and such input still reaches the same toast.

FlutterApi calls onAnswerQuestions with a JSON object through getInstance, and that signature stays as it is, so nothing changes on that side. The return type of the parser is ArrayList, since the argument it replaces is built by a method named arrayToArrayList and I do not want to hand the model a looser type than it probably expects. The comment above the query describes the split, so that explanation moves to the parser, and the file's opening comment should mention that blank entries are dropped.

A test should pin down the parsing through the public method: "," and " " show the empty-ID toast with no wait indicator and no query, "12,34" queries exactly those two IDs, and "12, 34,,56" queries three clean IDs in that order. A repeated ID such as "12,12" should still reach the query twice, so that nobody later mistakes the clean-up for deduplication.

@@ -1,7 +1,8 @@
 /*
  * Starts a practice session from a comma-separated list of question IDs in a JSON object. It
- * checks the IDs, shows a wait indicator on the top activity, fetches the question details through
- * PictureBookModel, and opens DubbingExerciseActivity with them. The instance is a singleton
+ * drops blank entries from the list, checks that at least one ID is left, shows a wait indicator
+ * on the top activity, fetches the question details through PictureBookModel, and opens
+ * DubbingExerciseActivity with them. The instance is a singleton
  * created lazily through a holder class.
  */
 package com.evrovo.flutter.module.aiintelligent;
@@ -19,6 +20,7 @@
 import com.evrovo.yyb.dubbing.DubbingExerciseActivity;
 import com.evrovo.yyb.picturebook.model.PictureBookModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,7 +55,10 @@
             questionIds = TextTools.toString(jsonObject.optString("questionIds"));
         }
 
-        if (TextUtils.isEmpty(questionIds)){
+        // The check is made on the parsed list and not on the text, because a text such as "," is
+        // not empty and still holds no ID.
+        ArrayList<String> questionIdList = parseQuestionIds(questionIds);
+        if (questionIdList.isEmpty()){
             Utils.showToast("题Id不能为空");
             return;
         }
@@ -61,9 +66,8 @@
         Common.showWait(ActivityCollector.INSTANCE.peek());
 
         PictureBookModel pictureBookModel = new PictureBookModel();
-        // Splits on commas, e.g. "12,34" becomes the list "12", "34", and queries every ID in one
-        // request.
-        pictureBookModel.queryQuestionInfo(TextTools.arrayToArrayList(TextTools.splitString(questionIds,",")), new BaseHttpModelListener<QuestionItem>() {
+        // Queries every ID in one request.
+        pictureBookModel.queryQuestionInfo(questionIdList, new BaseHttpModelListener<QuestionItem>() {
             @Override
             public void setItem(QuestionItem item) {
 
@@ -98,6 +102,28 @@
 
     }
 
+    /**
+     * Splits the text on commas into the IDs to query. Spaces around an ID are removed and blank
+     * entries are skipped, e.g. "12, 34,,56" becomes the list "12", "34", "56". The order and any
+     * repeated IDs are kept as given.
+     *
+     * @return the IDs, or an empty list if the text holds none
+     */
+    private static ArrayList<String> parseQuestionIds(String questionIds){
+        ArrayList<String> questionIdList = new ArrayList<>();
+        if (TextUtils.isEmpty(questionIds)){
+            return questionIdList;
+        }
+
+        for (String part : questionIds.split(",")){
+            String questionId = part.trim();
+            if (!TextUtils.isEmpty(questionId)){
+                questionIdList.add(questionId);
+            }
+        }
+        return questionIdList;
+    }
+
 
 
 }
